The independent-study home screen has one loading indicator but three requests that can run at the same time: today's exercise, submitting answers, and the remaining application times. Today whichever request finishes first takes the indicator down, even while another is still running, so the screen looks ready when it is not. Please let overlapping requests share the indicator: it should stay up until every request that has started loading has finished. A request running alone should show and hide it exactly as now, and results and failure messages should reach the screen as they do today.

The presenter hands the data manager a separate listener for each of its three requests, and each listener passes showLoading and hideLoading directly to the view. The only condition on either forward is that mView is not null. Nothing connects one listener to another, and the header comment says as much: the presenter holds no state of its own, and the requests can be issued in any order.

That independence works for results, because the exercise and the remaining times are separate answers. It does not work for loading, because all three listeners call the same pair of methods on the same view. The view receives a bare hideLoading with no hint about which request it belongs to, so it has no way to tell that another request is still open.

Take today's exercise and the remaining times requested together. Suppose the callbacks arrive as show for the exercise, show for the times, hide for the exercise, hide for the times. With the present lines the view receives show, show, hide, hide, in that order. The third call most likely takes the indicator down while the times are still on their way, and the fourth has nothing left to do. A submission overlapping with a slow times request is worse, since the user may take the early hide as a sign that the answers have gone through.

The knowledge that is missing is which requests are currently loading, and the presenter is the natural owner of it, since every loading callback already passes through here. Asking the view to work it out would mean changing the contract so that each call says where it came from. Keeping it here leaves the contract and its implementer alone: the fragment that implements the view creates this presenter with a no-argument constructor, and I add no constructor, so that line keeps compiling.

A plain counter is the obvious first idea, but it relies on every listener sending exactly one show and one hide. If a hide came twice from one request, the counter would drop too far and end another request's loading early, which is the very behaviour I want to remove. I prefer a set of the requests that are loading. Each call already creates a fresh listener object, so the listener can stand for its request, and adding or removing it twice has the same effect as doing it once.

So there is one field, mLoadingRequests, and two private helpers. startLoading adds the listener to the set and passes showLoading to the view. finishLoading removes the listener and passes hideLoading on only when the set is empty. Inside each anonymous listener the argument is simply this, which refers to the listener and not to the presenter, so two calls to the same request method are also tracked separately.

I considered forwarding showLoading only for the first request, to give the view one neat show and one neat hide. I leave every show going through instead. The view already copes with repeated shows today, and a view attached while an older request is still open would otherwise never be told that its own request is loading. Only a hide that comes too early is held back.

Going through the earlier sequence with the new lines, the set holds one listener after the first show and two after the second, and the view gets both shows as before. The exercise's hide leaves one listener in the set, so nothing is forwarded. The times' hide empties it, and the view gets its single hideLoading. The view therefore sees show, show, hide, with the hide at the moment when nothing is loading any more.

For a request on its own the set goes from empty to one and back to empty, so the view gets one show and one hide exactly as it does now. A hide from a listener that never sent a show also behaves as today when nothing else is open: removing an absent element does nothing, the set is empty, and the hide is forwarded. If another request is open at that point, the stray hide is held back, which is what the indicator needs.

The null check on mView has to stay, but it must not control the bookkeeping. Both helpers therefore update the set before they look at the view. If the view is gone when the last request finishes, the listener is still removed, and a view attached later does not inherit an entry that would keep its indicator up. The set is a plain HashSet with no locking, because these callbacks drive the view and so probably all arrive on the main thread.

One assumption needs checking in the data manager: that each request which reports showLoading also reports hideLoading, on failure as well as on success. Today a request that never sends its hide can be masked by the hide of another one, whereas with the set it would keep the indicator up. I think the listener pair is meant to be balanced, so I do not add a second way of finishing through the result callbacks; doing that could also move the hide ahead of where it arrives now.

Two comments would become false and need to change with the code. The header can no longer claim that the presenter is stateless, so it should describe the set and say that the requests may overlap. The remark in getRemainTimes compares its callbacks with those of ApplyExercisePresenter.getRemainTimes, and it should now mention that hideLoading waits for the screen's other requests. The success and failure callbacks need no change, since none of this concerns what they deliver.

A test with a fake view and a data manager that hands back its listeners should pin down the overlapping case in both finishing orders, with exactly one hide and only after the second request ends. It should also cover a lone request, a hide repeated by one listener while another is open, two calls to the same request method at once, and a last hide arriving with no view attached, followed by a new request that shows and hides normally.

@@ -2,8 +2,9 @@
  * Backs the independent-study home screen with three data-manager requests: today's exercise for a
  * class, submitting that exercise's answers, and the class's remaining application times. Each
  * request gets its own anonymous listener that forwards loading, success and failure to the view,
- * and every forward is skipped when mView is null. The presenter holds no state of its own, so the
- * requests can be issued in any order.
+ * and every forward is skipped when mView is null. The only state kept here is the set of requests
+ * that are still loading: requests can be issued in any order and may overlap, and the view is told
+ * to hide its loading indicator only when none of them is loading any more.
  */
 package com.norvolix.studyapp.ui.independentStudy.newPresenter;
 
@@ -14,9 +15,16 @@
 import com.norvolix.studyapp.ui.independentStudy.newContract.IndependentStudyContract;
 import com.norvolix.studyapp.ui.work.objectiveWork.stu.bean.SubQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndependentStudyPresenter extends BasePresenter<IndependentStudyContract.View> implements IndependentStudyContract.Presenter {
+
+    // Listeners of the requests that have reported showLoading but not yet hideLoading. Every call
+    // creates its own listener, so the listener identifies the request, even when the same request
+    // is issued twice.
+    private final Set<Object> mLoadingRequests = new HashSet<Object>();
 
     @Override
     public void getTodayExercise(String ClassId) {
@@ -25,16 +33,12 @@
         mDataManager.getTodayExercise(ClassId, new CommonCallBack.OnGetObjectListener<ExerciseInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -60,16 +64,12 @@
         mDataManager.submitExercise(ExerciseId, QuestionList, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -95,20 +95,17 @@
     @Override
     public void getRemainTimes(String ClassId) {
         // Makes the same request with the same callbacks as ApplyExercisePresenter.getRemainTimes,
-        // relayed to this contract's view.
+        // relayed to this contract's view, except that hideLoading waits for the other requests of
+        // this screen.
         mDataManager.getRemainTimes(ClassId, new CommonCallBack.OnGetObjectListener<KnowledgeRemainTimes>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -126,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Records that a request is loading and passes showLoading on to the view. Every show is
+     * forwarded, so a view attached while an older request is still open is told as well.
+     *
+     * @param request the listener of the request
+     */
+    private void startLoading(Object request) {
+        mLoadingRequests.add(request);
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has stopped loading and passes hideLoading on to the view once no
+     * other request is loading. The record is updated even without a view, so that a finished
+     * request cannot hold up the indicator of a view attached later.
+     *
+     * @param request the listener of the request
+     */
+    private void finishLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
